When a column is expanded through the streaming iterator, the "bottom N" group selection does nothing: every group comes out, while the array path keeps only the last N. The same path also drops every group when "top N" is chosen but no count is given, although the array path keeps them all in that case. Reports that use the streaming path therefore show different groups than the same cell built the other way. The streaming path should honour bottom-N without loading every group at once, and should treat a missing count like the array path does.

The column has two ways of producing groups. dealwith_condition_group_sort_select_result builds the whole array, sorts it and hands it to FilterTypeEnum for selection. dataIterator wraps the grouper's group iterator in DataIterator, which pulls groups one at a time and decides per group whether to keep it. That decision lives in a switch in hasNext, keyed on the selection type, and uses next_count, a 1-based count of every group pulled so far.

Two branches of that switch disagree with the array path. The BOTTOM case is just a break with the comment "BOTTOM keeps every group in this streaming path", so a bottom-N selection is silently ignored. The TOP case tests next_count > select_count, and select_count stays -1 when there is no count formula or its evaluation fails. With -1, the very first group has next_count 1, which is greater than -1, so it is dropped, and so is every later group. The comment in dealwith_select says plainly that -1 means no count and that TOP and BOTTOM then keep every group. The streaming TOP does the opposite.

Take five groups g1 to g5 coming out of the grouper. With BOTTOM and a count formula that gives 2, the streaming iterator today returns g1, g2, g3, g4 and g5; what is wanted is g4 and g5. With TOP and an empty count formula, today it returns nothing at all; what is wanted is all five, since there is no count to limit them.

BOTTOM is awkward in a streaming iterator because the last N groups are only known once the grouper is exhausted. The easy way out would be to collect every group into a list and then take the tail, or to fall back to the array path whenever BOTTOM is chosen. Falling back is not right: the array path applies the condition to row indexes before grouping, while DataIterator tests it on each group's value, so switching paths would change which groups pass the condition, not just their positions. Collecting everything defeats the reason for having a lazy path. A bounded window avoids both problems: keep at most select_count of the most recent groups, dropping the oldest as each new one arrives, and hand the window out once the underlying iterator runs dry. Memory stays proportional to the count, not the number of groups.

I will keep the window in a java.util.LinkedList field on DataIterator, which needs a new import. addLast and removeFirst are exactly the operations a sliding window needs. The field is null for every selection other than a BOTTOM with a usable count, which makes "is this a buffering iterator" a single null test in hasNext and after the loop.

The window is created in the constructor, after select_count has been evaluated, only when the type maps to FilterTypeEnum.BOTTOM and select_count is at least zero. If there is no count, or it evaluates to a negative number, no buffer is created and BOTTOM falls through to its break, so it keeps every group as it does today and as the dealwith_select comment describes for the array path. A count of zero creates a buffer that never holds anything: each group is added and immediately removed again, so nothing is returned. That is what "the last zero groups" means, and the array path probably behaves the same way, though that still has to be checked against FilterTypeEnum.

In hasNext, the BOTTOM case with a buffer pushes the current group into the window, clears curGroup and continues the loop. When the grouper's iterator reports no more groups, a second loop drains the window from the front, so the held-back groups come out in their original grouper order, not reversed. Each drained group is tested against the condition before being returned, and a failing group is skipped in favour of the next one in the window.

That ordering of position filter and condition matters. The existing comment says positions count every group pulled, including ones the condition later rejects, so position filters apply before the condition. I keep that rule for BOTTOM: the window is filled by position regardless of the condition, and the condition only decides which of the last N survive. With g1 to g5, a count of 2, and a condition that rejects g5, the result is g4 alone, not g3 and g4.

Because the condition is now tested in two places, I pull it out of the loop into a small private method that returns whether a group passes. It keeps the comment that the condition is tested on the group's value rather than its rows, and it is equivalent to the present shouldJumpOver expression: a null condition passes, otherwise condition.eval on the group's value decides. The window maintenance also goes into its own private method, so the switch case stays short.

For TOP, the test becomes select_count >= 0 && next_count > select_count. A count of 3 still keeps positions 1 to 3 and drops the rest exactly as before. Only a missing or negative count changes, from dropping everything to keeping everything, which matches the documented array-path meaning of -1. I considered stopping the pull early once TOP has passed its count, but that is an optimisation, not part of making the two paths agree, so I leave it.

The contract that hasNext must be called exactly once before each next still holds. Each call either finds a passing group from the grouper, finds one in the window, or returns false. Once both are exhausted, further calls keep returning false. next still only applies the result formula to curGroup, so result replacement happens for drained groups just as for streamed ones, at the moment they are handed out.

The comment on dataIterator says selection and condition are applied per group and no sorting is done; that stays true, but I extend it to say that BOTTOM with a count holds back at most that many groups until the grouper is exhausted. The comment in dealwith_select gains a note that the streaming iterator treats -1 the same way, since that is now true of both paths. The BOTTOM comment inside the switch is replaced, since it would otherwise be false.

A test should build a column over a small data model whose grouper yields five distinct values, set a SelectCount of the bottom type with count formula 2, walk dataIterator, and expect exactly the fourth and fifth groups in that order. Further cases should cover a count of 0 giving no groups, a count larger than the number of groups giving all of them, BOTTOM with an empty count giving all groups, TOP with an empty count giving all groups instead of none, and BOTTOM combined with a condition that rejects the last group, which should yield only the fourth. ODD, EVEN and the serial-list cases are untouched and their existing expectations should keep passing.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DSColumn extends TagPainter implements DependenceProvider {
@@ -224,7 +225,8 @@
 	public Iterator dataIterator(DataModel resultSet, final int column, 
 			final int[] rowMap, final Calculator cal) {
 		// Lazy path: selection and condition are applied per group as the iterator is walked, and
-		// no sorting is done.
+		// no sorting is done. A BOTTOM selection with a count holds back at most that many groups
+		// and hands them out once the grouper is exhausted.
 		return new DataIterator(getGrouper().groupIterator(resultSet, column, rowMap, cal), resultSet, cal);
 		
 	}
@@ -299,7 +301,7 @@
 	private Group[] dealwith_select(Group[] groups, Calculator cal){
 		if(selectCount == null) return groups;
 		
-		// -1 means no count; TOP and BOTTOM then keep every group.
+		// -1 means no count; TOP and BOTTOM then keep every group, as they do in DataIterator.
 		int int_count = -1;
 		String count = selectCount.getFormulaCount();
 		if(StringUtils.isNotBlank(count)){
@@ -791,6 +793,11 @@
          */
         private int select_count = -1;
         private IntList list;
+        /**
+         * The last select_count groups pulled so far for a BOTTOM selection with a count; null for
+         * any other selection.
+         */
+        private LinkedList bottomBuffer = null;
 
 		DataIterator(Iterator groupIterator, DataModel resultSet, Calculator cal){
 			this.groupIterator = groupIterator;
@@ -823,6 +830,12 @@
 				for (int i = 0; i < indexes.length; i++) {
 					list.add(indexes[i]);
 				}
+				// BOTTOM cannot know the last groups until the grouper is exhausted, so a bounded
+				// window of the most recent groups is kept instead of the whole sequence.
+				if (FilterTypeEnum.getFilterByValue(selectCount.getType()) == FilterTypeEnum.BOTTOM
+						&& select_count >= 0) {
+					bottomBuffer = new LinkedList();
+				}
 			}
 		}
 		
@@ -841,13 +854,20 @@
 				if(selectCount != null) {
 					switch (FilterTypeEnum.getFilterByValue(selectCount.getType())){
 						case TOP:
-							if(next_count > select_count){
+							// Without a count TOP keeps every group, as in the array path.
+							if(select_count >= 0 && next_count > select_count){
 								curGroup = null;
 								continue;
 							}
 							break;
 						case BOTTOM:
-							// BOTTOM keeps every group in this streaming path.
+							// Without a count BOTTOM keeps every group; otherwise the group is
+							// held back and only the last select_count are handed out below.
+							if(bottomBuffer != null){
+								keepForBottom(curGroup);
+								curGroup = null;
+								continue;
+							}
 							break;
 						case ODD:
 							// Keeps positions 1, 3, 5 and so on; EVEN keeps 2, 4, 6.
@@ -872,11 +892,17 @@
 					}	
 				}
 				
-				// Unlike the array path, the condition is tested on the group's value rather than
-				// on its rows.
-				boolean shouldJumpOver = condition == null ? false :
-					!condition.eval(curGroup.getValue(), cal);
-				if(!shouldJumpOver){
+				if(passCondition(curGroup)){
+					return true;
+				}
+				curGroup = null;
+			}
+			
+			// Once the grouper is exhausted, the held-back BOTTOM groups are handed out in their
+			// original order; the condition is still tested after the position filter.
+			while(bottomBuffer != null && !bottomBuffer.isEmpty()){
+				this.curGroup = (Group)bottomBuffer.removeFirst();
+				if(passCondition(curGroup)){
 					return true;
 				}
 				curGroup = null;
@@ -903,5 +929,19 @@
 		public void remove() {
 			throw new UnsupportedOperationException();
 		}
+		
+		private void keepForBottom(Group group){
+			bottomBuffer.addLast(group);
+			// A count of 0 keeps nothing; otherwise the oldest group leaves the window.
+			while(bottomBuffer.size() > select_count){
+				bottomBuffer.removeFirst();
+			}
+		}
+		
+		private boolean passCondition(Group group){
+			// Unlike the array path, the condition is tested on the group's value rather than
+			// on its rows.
+			return condition == null || condition.eval(group.getValue(), cal);
+		}
 	}
 }
